The list's touch listener only gets the outside handler if that handler was set before the view was built. Setting or replacing it later has no effect on touch events. Touch messages should reach whichever handler is current when they are sent, whenever it was set.

Today initViews builds the ListTouchListener with `this.externalHandler` as it stands at that moment. The field comment says so: if neither setExternalHandler nor setCallbackHandler has run before onCreateView, the touch listener keeps null for good. A later call to either setter, or a change of handler, updates the field but never reaches the listener. The messageHandler cases for 161 and 162 already read the field each time a message arrives, so those keep up with changes. The touch path is the only place that stores a snapshot.

I could make both setters rebuild the touch listener when listView exists. That spreads the fix across two distant methods, and each future setter would need the same care. Instead I give ListTouchListener a small relay Handler that looks up `DesignSelectedFragment.this.externalHandler` on every delivery and forwards a copy made with `Message.obtain(msg)`. The copy matters because the original message is recycled once handleMessage returns. The listener then never depends on when the setters run, and the setters stay the same.

There are a few edge cases. While externalHandler is null, the relay drops the message. Before, ListTouchListener was handed null outright, and it probably checks for null and sends nothing, so the visible result should match. Whether it really tolerates a non-null handler in every path still has to be checked. Messages posted as runnables run on the relay itself, because Handler dispatch calls the callback instead of handleMessage, so they still run on the UI thread. Each forwarded message now takes one extra hop through the queue. Both comments that describe the snapshot behaviour need rewording: the one on the field and the one in initViews.

For example, take a fragment whose setCallbackHandler(h) is called after onCreateView. Today a touch message from the list goes to null and h never sees it. With the relay it is forwarded to h. If setCallbackHandler(h1) runs before onCreateView and setExternalHandler(h2) runs after it, today touch events go to h1 and the other messages go to h2. With the relay, all of them go to h2. The usual caller sets its handler right after construction, before any view exists, and keeps receiving the same messages as before. A test should set the handler after view creation, fire a touch message, and assert that the handler receives it with the same `what`.

@@ -38,9 +38,9 @@
 {
   private DesignSelectedAdapter adapter;
   /**
-   * Set through either setExternalHandler or setCallbackHandler. initViews hands its current value
-   * to ListTouchListener, so it must be set before the view is created or that listener keeps
-   * null.
+   * Set through either setExternalHandler or setCallbackHandler. Touch messages from the list reach
+   * it through a relay that reads this field when each message is delivered, so it may be set
+   * before or after the view is created; while it is null those messages are dropped.
    */
   private Handler externalHandler;
   private boolean hasMore;
@@ -167,10 +167,18 @@
     
     this.adapter = new DesignSelectedAdapter(this.designItems, getActivity(), this.messageHandler);
     
-    // The scroll listener posts to this fragment's handler, while the touch listener gets whatever
-    // externalHandler holds at this moment.
+    // The scroll listener posts to this fragment's handler. The touch listener posts to a relay that
+    // forwards a copy of each message to whatever externalHandler holds when it is delivered.
     this.listView.setOnScrollListener(new ListScrollListener(getActivity(), this.messageHandler, this.listView));
-    this.listView.setOnTouchListener(new ListTouchListener(getActivity(), this.externalHandler, this.listView));
+    this.listView.setOnTouchListener(new ListTouchListener(getActivity(), new Handler()
+    {
+      public void handleMessage(Message msg)
+      {
+        if (DesignSelectedFragment.this.externalHandler != null) {
+          DesignSelectedFragment.this.externalHandler.sendMessage(Message.obtain(msg));
+        }
+      }
+    }, this.listView));
     
     bindRetryButtons(view);
   }
